The micro-lecture test only ever accepts the mobile-network prompt. Nothing checks what happens when a teacher declines it, yet that is the path that protects their mobile data. A regression that downloads anyway, marks the lecture as finished, or opens something after a refusal would go unnoticed. Please add coverage for declining the prompt. No download should be recorded, no new screen should open, and the first row should still offer its download control without a delete control. The existing accept-download-play scenario must keep every check it has today.

The test class has one scenario, listsDownloadsAndPlays. It opens the 我的 tab and wires the download library's service into Robolectric's binder with bindDownloadService. It taps the 微课学习 tile, takes the started screen with Session.next, and waits until the prepareList adapter has items. Then it taps the first row's rl_mcDA_item_download, expects the "当前为手机移动网络" toast, and confirms with android.R.id.button1. From there it follows the download through shared preferences, the delete control and playback.

The prompt exists because Robolectric reports a mobile network, and the app asks before spending mobile data. The test exercises only the yes branch. The no branch is the one that matters to a teacher on a metered connection, and nothing pins it down. If the negative button stopped cancelling, for example because the download were started before the dialog or in both button handlers, the suite would still pass.

I want a second test that takes the same route to the prompt and then presses android.R.id.button2, the dialog's negative button. Afterwards it asserts four things. The complete_download list in SharedPrefsHelper is still null. No activity has been started from the screen. The row's rl_mcDA_item_download is still shown. Its rl_mcDA_item_delete is not shown. These mirror the positive case: there the test waits for complete_download to become non-null and asserts the delete control is shown, so here both facts are asserted the other way round.

Writing that test by copying the first eight or so lines of listsDownloadsAndPlays would duplicate the opening sequence. That sequence matters: bindDownloadService has to run before the tile is tapped, because the screen binds the service while it starts. So I pull the opening into a private static helper, openScreen. It opens the tab, binds the service, taps the tile, takes the next activity, waits for the adapter to fill, and returns the screen. Both tests then read prepareList from the returned screen. The tap on the download control and the toast check go into a second small helper, tapDownload, so both tests reach the dialog the same way.

I keep bindDownloadService public and static with the same signature. The grammar and vocabulary edit tests call it directly and must get the same binding as today. The helpers are private and do not change what the existing test asserts. The existing test still checks the "1" in R.id.cw, the success toast, the 600 ms idle, the delete control, the local file path in keyLocalPath, the "apple.mp4" title and the view count rising by one, in the same order.

A decline is harder to confirm than a completion because there is nothing to wait for. The positive test can call Session.waitFor until the preference list appears. The negative test has to give a wrongly started download some time and then look. I reuse the AppRunner.idle(java.time.Duration.ofMillis(600)) pause that the first test already gives the row to refresh. It is short, but it matches what the file already treats as enough time for the row to settle. A very slow wrongful download could still slip past it, so this check catches the common regressions rather than proving the absence of every background transfer.

The activity check uses Shadows.shadowOf(screen).peekNextStartedActivity(), the same call the first test uses to inspect the player intent. Here it should return null. That needs assertNull, and the delete check needs assertFalse. Both are new static imports from org.junit.Assert, placed alphabetically between assertEquals and assertTrue.

As an example, take the first row in a fresh application. Under the present file, when the dialog appears the only path exercised is button1. A download follows, complete_download becomes a non-null list, and rl_mcDA_item_delete is shown. Under the new file that path is unchanged. In the new test, button2 is pressed instead. After 600 ms of idling, getList("complete_download") must still return null, peekNextStartedActivity() must return null, and rl_mcDA_item_download.isShown() is true while rl_mcDA_item_delete.isShown() is false. If the app ignored the refusal, the preference list or the delete control would probably show it and the test would fail.

Each Robolectric test starts from a fresh application, so the new test should see no complete_download left over from the other test. Its null assertion therefore means that this run recorded nothing. The stub server state probably resets as well, but the new test does not touch view counts, so it does not depend on that.

Comments have to stay true. The file header describes the scenario step by step, so I add a sentence about the second test declining the prompt and what it checks. The class Javadoc says the screen "downloads one, plays it", so I make it say the download happens only after the prompt is accepted. The comments on the list filling asynchronously and on Session.next move into openScreen with the lines they describe. The comment about Robolectric's mobile network moves into tapDownload. The comment on the row being reused for the delete and play checks stays where it is, since that row is still reused.

The helpers declare throws Exception, like the test methods, so whatever Session.waitFor and the tap helpers may throw is passed up unchanged.

@@ -4,11 +4,15 @@
  * binder. The test then taps the first lecture's download and confirms the mobile-network prompt.
  * It waits until shared preferences record the finished download and the row shows its delete
  * control. Last, it plays the lecture, checking the local file handed to the player and the stub
- * server's view count rising by one.
+ * server's view count rising by one. A second test declines the prompt instead and checks that no
+ * download is recorded, no screen opens, and the row keeps its download control without a delete
+ * control.
  */
 package com.brivetro.teacher.micro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +40,10 @@
 
 import java.io.File;
 
-/** The micro-lecture screen lists the lectures of the first unit, downloads one, plays it. */
+/**
+ * The micro-lecture screen lists the lectures of the first unit, downloads one only after the
+ * mobile-network prompt is accepted, plays it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicroLessonTest {
 
@@ -51,9 +58,8 @@
                 intent, new ComponentName(Session.app(), FileDownloadService.SeparateProcessService.class), service.onBind(intent));
     }
 
-    /** The 微课学习 tile's screen. */
-    @Test
-    public void listsDownloadsAndPlays() throws Exception {
+    /** Opens the 微课学习 tile's screen from the 我的 tab and waits until its list has rows. */
+    private static Activity openScreen() throws Exception {
         Activity main = com.brivetro.teacher.me.MeTab.open();
         bindDownloadService();
         Session.tap(com.brivetro.teacher.me.MeTab.tile(main, "微课学习"));
@@ -63,12 +69,25 @@
         // The list fills asynchronously from the stub server, so its first row exists only once
         // the adapter has items.
         Session.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** Taps the download control of row and expects the mobile-network prompt. */
+    private static void tapDownload(View row) throws Exception {
+        Session.tap(row.findViewById(R.id.rl_mcDA_item_download));
+        // Robolectric's network is a mobile one: the app asks before downloading.
+        Session.toast("当前为手机移动网络");
+    }
+
+    /** The 微课学习 tile's screen. */
+    @Test
+    public void listsDownloadsAndPlays() throws Exception {
+        Activity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.prepareList);
         assertEquals("1", ((TextView) screen.findViewById(R.id.cw)).getText().toString());
         // This one row view is reused below for the delete and play checks.
         View row = list.getLayoutManager().findViewByPosition(0);
-        Session.tap(row.findViewById(R.id.rl_mcDA_item_download));
-        // Robolectric's network is a mobile one: the app asks before downloading.
-        Session.toast("当前为手机移动网络");
+        tapDownload(row);
         // button1 is the dialog's positive button, which confirms downloading over mobile data.
         Session.clickInDialog(android.R.id.button1);
         SharedPrefsHelper prefs = new SharedPrefsHelper(screen);
@@ -95,4 +114,22 @@
         // asserting at once.
         Session.waitFor(() -> weike.has("view_count") && weike.get("view_count").getAsInt() == before + 1);
     }
+
+    /** Declining the mobile-network prompt downloads nothing and leaves the row as it was. */
+    @Test
+    public void declinedMobileDownloadLeavesRowUndownloaded() throws Exception {
+        Activity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.prepareList);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        tapDownload(row);
+        // button2 is the dialog's negative button, which declines downloading over mobile data.
+        Session.clickInDialog(android.R.id.button2);
+        // Gives a wrongly started download the same 600 ms the row gets above before checking.
+        AppRunner.idle(java.time.Duration.ofMillis(600));
+        assertNull(new SharedPrefsHelper(screen).getList("complete_download"));
+        // Declining opens nothing: no player or other screen is queued.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertTrue(row.findViewById(R.id.rl_mcDA_item_download).isShown());
+        assertFalse(row.findViewById(R.id.rl_mcDA_item_delete).isShown());
+    }
 }
